The start-up walk through splash, first-run dialog, server registration, login and home asserts only one thing, the profile name in the drawer header. Everything else is left to the screenshots. If the first-run dialog never appeared, stayed up after being answered, or the drawer never actually opened, the walk could still pass while the pictures quietly show the wrong screen. The walk should check these states as it goes and fail where they go wrong. It should also cover closing the drawer again, so the drawer's round trip is exercised and pictured too.

The test drives the app through AppDriver inside a try-with-resources over a StandInServer. It launches the splash, grants permissions, screenshots the latest dialog's decor view as the first-run dialog, and answers that dialog. It then registers the server, logs in, waits for the module menu, opens the drawer, idles the main looper for one second and screenshots it. The one assertion is that textProfileName reads "Ana Pérez". The screenshot calls record what is on screen, but they do not judge it. A human has to look at target/screens to notice that, say, 02-first-run-dialog is a picture of something already dismissed.

Two spots in particular take things on trust. The first is the dialog. The line that screenshots it calls AppDriver.latestDialog() and goes straight to getWindow().getDecorView(). If the splash never showed the first-run dialog after the permissions, latestDialog would still hand back whatever dialog came last, or fail in a way that says nothing about the cause. Nothing checks that answerFirstRunDialog actually dismissed it either. The second is the drawer. openDrawer is called, the looper idles for a second, and the picture is taken. Whether the drawer reached its open state is never asked. The profile-name check would pass even with the drawer shut, because the header view exists and holds its text regardless.

I want the walk to state what each picture is supposed to show. I'll hold the first-run dialog in a local Dialog right after answerPermissions. I'll assert it isShowing, screenshot it through that same reference, and after answerFirstRunDialog assert it no longer shows. Keeping the reference matters. Asking latestDialog again after the answer could return a different dialog if the splash raised another one, and then the "closed" check would look at the wrong object. For the drawer, I'll cast the view once into a local DrawerLayout and assert isDrawerOpen(Gravity.START) after the one-second idle, before the screenshot. Then I'll add the missing half of the round trip. I'll call closeDrawer, idle again, assert it is no longer open, and take an 08-home-drawer-closed picture so the sequence of screens ends back on home.

I considered also asserting that the drawer starts closed before openDrawer. The existing code opens it explicitly, which suggests it starts shut. But some home screens open their drawer on the first visit, and I cannot tell from these lines which this one does. A wrong assumption would break a walk that is otherwise correct, so I leave that out. Checks on the registration and login screens are tempting too. Whether the register activity finishes after btnNextServer, or whether login fields come pre-filled, is app behaviour these lines do not reveal. AppDriver.next already fails the walk if the next activity never starts, so those moves are covered.

The looper idling appears twice now, and the existing form is a long fully qualified call to org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). I'll pull it into a small private static helper that takes a Duration. I'll import Shadows, Looper and Duration instead of spelling them out. The one-second value stays as it is, because the existing comment gives it as the time the drawer needs. The close uses the same second for the same animation. The profile-name assertion stays exactly where it is, while the drawer is open.

Take a concrete case. Today, if answerFirstRunDialog left the dialog up, the walk would carry on and 03-splash would show the dialog still over the splash, and the test would pass. With the new lines it fails right there with "the first-run dialog closes once it is answered". Likewise, if the drawer animation did not settle within the idle, today 07-home-drawer shows a half-open or closed drawer and the name check passes anyway. With the new lines the assertion "the drawer opens" fails before the picture is written.

There are edge cases in how Robolectric runs things. Dismissal triggered on the main thread takes effect synchronously, so isShowing should already read false once answerFirstRunDialog returns. If AppDriver posts the button click instead, its answer method probably idles the looper itself, since 03-splash is meant to show the splash without the dialog; that still has to be checked. isDrawerOpen reports true only once the drawer has settled fully open, not mid-slide. That is what makes it a real check on the idle being long enough, and the same holds for the close.

Both comments describing the test mention only pictures. The file's opening comment and the class Javadoc need to say that the walk now also checks the dialog and drawer states, and that the drawer is closed again at the end. Otherwise they undersell what a failure means.

Nothing outside the test depends on it. The test name start, the screenshot names 01 to 07 and their order stay the same, with 08 added at the end. The only new dependency is android.app.Dialog as the type of the held dialog. getWindow() is a Dialog method, so latestDialog evidently returns a Dialog or a subclass, and assigning it to Dialog is safe.

@@ -2,11 +2,14 @@
  * Robolectric test, with native graphics so screenshots hold real pixels, that walks splash,
  * permissions, first-run dialog, server registration, login and home through AppDriver, against a
  * StandInServer that try-with-resources closes. Each move to a new screen waits in AppDriver.next
- * until the previous activity starts it. A picture of each screen reached is written under
- * target/screens.
+ * until the previous activity starts it. Along the way it checks that the first-run dialog shows
+ * and closes and that the home drawer opens and closes again. A picture of each screen reached is
+ * written under target/screens.
  */
 package com.dratalor.bexdi;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,13 +22,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as the README runs it: the launcher's first-run path against the stand-in
- * server, writing a picture of each screen it reaches to target/screens/.
+ * server, writing a picture of each screen it reaches to target/screens/ and checking that the
+ * first-run dialog and the home drawer are in the state each picture is meant to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +48,14 @@
             // Grants each of the three permissions and presses accept; the splash receives the
             // result and then shows the first-run dialog.
             AppDriver.answerPermissions(splash, true);
-            AppDriver.screenshot(AppDriver.latestDialog().getWindow().getDecorView(), "02-first-run-dialog");
+            // Held here so the check after answering looks at this same dialog and not at
+            // whatever dialog comes last.
+            Dialog firstRun = AppDriver.latestDialog();
+            assertTrue("the first-run dialog shows once the permissions are granted", firstRun.isShowing());
+            AppDriver.screenshot(firstRun.getWindow().getDecorView(), "02-first-run-dialog");
             // DatePicker months count from zero, so 2 is March: 5 March 1990, female.
             AppDriver.answerFirstRunDialog(true, 1990, 2, 5);
+            assertFalse("the first-run dialog closes once it is answered", firstRun.isShowing());
             AppDriver.screenshot(splash, "03-splash");
 
             DratalorRegisterServer register = AppDriver.next(splash, DratalorRegisterServer.class);
@@ -66,14 +80,27 @@
             // least one child.
             AppDriver.waitFor("the modules", () -> ((android.view.ViewGroup) home.findViewById(R.id.modulseSubMenu)).getChildCount() > 0);
             AppDriver.screenshot(home, "06-home");
-            ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
+            DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+            drawer.openDrawer(Gravity.START);
             // Runs the main looper one second so the drawer has opened before its picture is
             // taken.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            runMainLooperFor(Duration.ofSeconds(1));
+            assertTrue("the drawer opens", drawer.isDrawerOpen(Gravity.START));
             AppDriver.screenshot(home, "07-home-drawer");
             // Checks that the drawer header shows the expected profile name for the seeded
             // account.
             assertEquals("Ana Pérez", ((android.widget.TextView) home.findViewById(R.id.textProfileName)).getText().toString());
+            // Closing the drawer again gives back the home screen, after the same second of
+            // animation as opening it.
+            drawer.closeDrawer(Gravity.START);
+            runMainLooperFor(Duration.ofSeconds(1));
+            assertFalse("the drawer closes again", drawer.isDrawerOpen(Gravity.START));
+            AppDriver.screenshot(home, "08-home-drawer-closed");
         }
     }
+
+    /** Runs the main looper for the given time, so that animations within it can finish. */
+    private static void runMainLooperFor(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
